The ChatRepository tests show that syncing a bottle, marking a chat uploaded and reading a user from the list each do their work. In the bottle and user list checks nothing else is stored at the time, and the upload check only looks at the total once everything is sent. Code that touched every row instead of the one it was asked for would pass. Please cover the case where a second bottle, chat or listed user is present and must stay as it was. Messages reaching the wrong person, or never being sent, would be costly to miss. Every existing check should remain.

Three operations in these tests take one thing out of many: syncChatRecord works on one bottle id, markChatUploaded on one user id, and getFirstUser on one entry of the user list. The present assertions show that the chosen thing is handled. They say little about whether anything else is handled by mistake, because there is mostly nothing else there, or because the final figure would be the same either way.

The bottle test is the clearest example. It stores "ahoy" in bottle 42, and after the sync it expects the chat with user 3101 to be "ahoy" with type 291. Suppose the sync ignored the bottle id when assigning the sender and claimed every bottle message. With one stored message the list is still "ahoy" alone, and the test passes. With "elsewhere" waiting in bottle 43 at the same time, that same fault would put both messages in the chat with 3101, and the existing assertion would fail without being altered.

So I store the second bottle message at the start of that test instead of writing a separate one. The current assertion on 3101 becomes stronger for free. After it, I sync bottle 43 to user 3102 and expect the answer true, then "elsewhere" with type 291 in that chat. That shows the message was still waiting under its own bottle, and was not merely absent from the first chat. I read the chat with 3101 once more afterwards, so that a second sync which moved already assigned rows would also be noticed.

The upload check has the same blind spot in another form. It counts own messages, type 290, that still have isUpload at 0, and expects "0" after the chats have been marked. A total of zero cannot tell a mark that respects the user id from one that marks the whole table. The new case stores one own message to user 5 and one to user 6, so the count is "2", and then marks only 5. The right result is "1", with "to 6" as the only pending text. A mark that swept the table would give "0" and fail there.

One more step belongs in that case. A new own message to user 5, sent after the chat was marked, should be unsent again, so the count goes from "1" to "2". This separates a mark on the messages from a mark that sticks to the chat. I check it by count and not through loadPendingUploads, because I know of no promise about the order in which that call returns messages from several chats, and a test should not invent one.

The user list test ends by showing that the table is empty once its only user has been read. Clearing the entire table after each read would satisfy that just as well. With users 8 and 9 imported together, one read should leave a count of "1", the second read should return 9, and only then should the count be "0". A read that cleared everything would already give "0" after the first step. This case does assume that users come out in the order of the list. The name getFirstUser suggests it, but it is probably decided by the query in ChatRepository and still has to be checked there.

The unsent count is now needed in four places, and its query carries two conditions that are easy to get slightly wrong in a copy. I put it in a small private function in the class and let the existing assertion use it too. The query text and the expected value "0" stay as they are, so that assertion checks exactly what it did before. The count on UserList is short and plain enough to repeat. I considered a similar function for reading a chat, but its parameter type would have to match getChatList, and the literals used here do not settle whether that is an Int or a Long.

Timing needs some care. The existing tests call drainBackground before they look at the tables, which suggests that the writes happen off the calling thread. I do the same before every count and before reading a chat that a sync has just filled. Without that, a count could be taken before the mark has landed, and the case would fail now and then for no good reason.

I leave production code alone, since I see no sign that any of the three operations is wrong. If one of the new cases does fail, it points to a real mix-up between bottles, chats or users, and the right response is to look at the repository and not to soften the test. The comment at the top of the class lists what is covered, so it gains a sentence about the neighbours being left as they were.

@@ -1,7 +1,8 @@
 /*
  * Checks ChatRepository against its database. It covers bottle messages gaining a sender on sync,
  * rows not surviving a version upgrade, pending own messages, stepping through uploaded chats, and
- * one-time reading of the user list.
+ * one-time reading of the user list. Work on one bottle, chat or listed user has to leave the
+ * others as they were.
  */
 package com.norrovex
 
@@ -23,6 +24,8 @@
     @Test
     fun bottleMessagesGetTheirSenderOnSync() {
         ChatRepository.insertOtherBottleMessage("ahoy", 42)
+        // A second bottle waits all along and must not be handed out with the first.
+        ChatRepository.insertOtherBottleMessage("elsewhere", 43)
         // A bottle id with no stored message answers false.
         assertEquals(false, await<Boolean>("no such bottle") { ChatRepository.syncChatRecord(ChatRecord(targetId = 9, bottleId = 41), it) })
         // One answer a call: a bottle with rows is not reported missing as well.
@@ -33,6 +36,13 @@
         val chat = await<ArrayList<ChatData>>("chat list") { ChatRepository.getChatList(3101, it) }
         // A message from another user has type 291, and it now belongs to user 3101.
         assertEquals(listOf("ahoy" to 291), chat.map { it.message to it.type })
+        // Bottle 43 was left alone, so its message can still go to a sender of its own.
+        assertEquals(true, await<Boolean>("other bottle") { ChatRepository.syncChatRecord(ChatRecord(targetId = 3102, bottleId = 43), it) })
+        drainBackground()
+        val otherChat = await<ArrayList<ChatData>>("other chat list") { ChatRepository.getChatList(3102, it) }
+        assertEquals(listOf("elsewhere" to 291), otherChat.map { it.message to it.type })
+        // The chat filled first keeps its one message.
+        assertEquals(listOf("ahoy"), await<ArrayList<ChatData>>("chat list again") { ChatRepository.getChatList(3101, it) }.map { it.message })
     }
 
     @Test
@@ -60,7 +70,7 @@
         }
         drainBackground()
         // Type 290 is an own message, and after markChatUploaded none of them is left unsent.
-        assertEquals(listOf(listOf("0")), rows("select count(*) from Chat where isUpload = 0 and type = 290"))
+        assertEquals(listOf(listOf("0")), unsentOwnCount())
         // One chat a call, in table order; past the last one the index starts over with no answer.
         val steps = (1..3).map { await<Int>("next chat") { f -> ChatRepository.loadNextChatIndex(f) } }
         assertEquals(listOf(5, 6, 7), steps)
@@ -70,6 +80,29 @@
         assertEquals(emptyList<Int>(), pastTheLast)
         assertEquals(5, await<Int>("first again") { ChatRepository.loadNextChatIndex(it) })
     }
+
+    @Test
+    fun markingOneChatUploadedLeavesTheOthersPending() {
+        for (id in listOf(5L, 6L)) {
+            ChatRepository.insertSelfMessage(UserData(userId = id), "to $id")
+        }
+        drainBackground()
+        assertEquals(listOf(listOf("2")), unsentOwnCount())
+
+        ChatRepository.markChatUploaded(5L)
+        drainBackground()
+        // Only the message to user 5 is sent; the one to user 6 still waits.
+        assertEquals(listOf(listOf("1")), unsentOwnCount())
+        assertEquals(listOf("to 6"), await<ArrayList<String>>("pending") { ChatRepository.loadPendingUploads(it) })
+
+        // The mark covers the messages there were, not later ones in the same chat.
+        ChatRepository.insertSelfMessage(UserData(userId = 5L), "again")
+        drainBackground()
+        assertEquals(listOf(listOf("2")), unsentOwnCount())
+    }
+
+    /** The number of own messages, type 290, that are not uploaded yet, as a single row. */
+    private fun unsentOwnCount() = rows("select count(*) from Chat where isUpload = 0 and type = 290")
 
     @Test
     fun usersComeOutOnceAndABrokenListIsIgnored() {
@@ -83,4 +116,20 @@
         // The table is empty once its only user has been read, so a user comes out once.
         assertEquals(listOf(listOf("0")), rows("select count(*) from UserList"))
     }
+
+    @Test
+    fun readingOneUserLeavesTheNextInTheList() {
+        ChatRepository.importUserList(
+            """{"code":0,"data":[{"id":8,"nickname":"One","content":"hey","headPicture":"a.png"},""" +
+                """{"id":9,"nickname":"Two","content":"hello","headPicture":"b.png"}]}"""
+        )
+        val first = await<MessageData>("first user") { ChatRepository.getFirstUser(it) }
+        drainBackground()
+        // Reading user 8 takes that one row only.
+        assertEquals(listOf(listOf("1")), rows("select count(*) from UserList"))
+        val second = await<MessageData>("second user") { ChatRepository.getFirstUser(it) }
+        assertEquals(listOf(8L, 9L), listOf(first, second).map { it.targetUserId })
+        drainBackground()
+        assertEquals(listOf(listOf("0")), rows("select count(*) from UserList"))
+    }
 }
